Pausing and resuming each spell out the same three-step sequence for changing play-when-ready through the player's audio focus manager, differing only in the true/false value. The two copies can drift apart, for example if one gets a thread check or change-reason fix and the other does not. There should be a single place that owns this sequence, with pausing and resuming behaving exactly as they do today.

Right now `pause()` and the resume branch of `applyAudioFocus()` each do the same three things, in the same order. They call `player.verifyApplicationThread()`. They ask `player.audioFocusManager.updateAudioFocus(...)` for a focus command using the requested flag and `player.getPlaybackState()`. Then they pass the flag, that command and `SimpleExoPlayer.getPlayWhenReadyChangeReason(...)` to `player.updatePlayWhenReady(...)`. The only difference is that `pause()` passes `false` and the resume path passes `true`. The literal appears three times in each copy, so six literals have to agree. This is the kind of code where someone fixes one copy, or passes the wrong boolean to just one of the three calls, and the focus bookkeeping quietly goes out of step with what the player is doing.

I want one private method that takes the desired play-when-ready value and runs the whole sequence on `player`. Both call sites then shrink to one call each. I am not going to fold the `player != null` check into the helper. The two callers rely on different guarantees: `pause()` checks for null itself and must still drop the Wi-Fi lock and the receiver when there is no player, while `applyAudioFocus()` relies on `focusListener` only calling it when a player exists. So the helper documents that `player` must be non-null and leaves the guards where they are. I also considered having `applyAudioFocus()` reuse `pause()` in some way, but `pause()` also calls `release(false)` and unregisters `noisyReceiver`. Resuming must do neither, so a shared helper scoped to the play-when-ready change is the right size.

I put the helper directly above `pause()` so it sits next to its first user. The javadoc on `pause()` stays accurate, because it still turns play-when-ready off through the focus manager. The short comments at each call site ("Stop playing once ready…" and "Resume playing once ready…") still describe what the single call does, so they stay. In the resume branch, `playRequested = false` still runs after the call, in the same position as before.

Behaviour must not change at all. Take a non-null player in state 3 with play-when-ready on, and call `pause()`. Today it verifies the thread, calls `updateAudioFocus(false, 3)`, and passes the resulting command with the reason computed from `false` and that command into `updatePlayWhenReady(false, …)`. After the refactor it makes exactly the same calls with exactly the same arguments through the helper. Now take a gain with `playRequested` true and `audioFocusState` 2. Today it sets the volume to 1.0, then does the same sequence with `true`, then clears `playRequested`. Afterwards it does the same calls in the same order.

No caller-visible names change. `pause()` and `applyAudioFocus()` keep their signatures, and the new method is private. No import is needed, since `SimpleExoPlayer` is already imported. A test should pin two things. First, after `pause()` on a ready player, `getPlayWhenReady()` is false and `getPlaybackState()` on this class reports `STATE_PAUSED`. Second, a transient loss followed by a gain brings play-when-ready back to true and leaves `playRequested` cleared.

@@ -114,6 +114,17 @@
     public RendererCallback.Listener callback;
 
     /**
+     * Sets play-when-ready through the player's audio focus manager, so the focus bookkeeping and
+     * the change reason stay in step with the request. player must be non-null.
+     */
+    private void setPlayWhenReadyThroughFocus(boolean playWhenReady) {
+        player.verifyApplicationThread();
+        int focusCommand = player.audioFocusManager.updateAudioFocus(playWhenReady, player.getPlaybackState());
+        player.updatePlayWhenReady(playWhenReady, focusCommand,
+                SimpleExoPlayer.getPlayWhenReadyChangeReason(playWhenReady, focusCommand));
+    }
+
+    /**
      * Turns play-when-ready off through the player's focus manager so the focus bookkeeping stays
      * in step, then drops the Wi-Fi lock and unregisters noisyReceiver; with a null player only
      * those last two steps run.
@@ -121,9 +132,7 @@
     public void pause() {
         if (player != null) {
             // Stop playing once ready, going through the audio focus manager
-            player.verifyApplicationThread();
-            int focusCommand = player.audioFocusManager.updateAudioFocus(false, player.getPlaybackState());
-            player.updatePlayWhenReady(false, focusCommand, SimpleExoPlayer.getPlayWhenReadyChangeReason(false, focusCommand));
+            setPlayWhenReadyThroughFocus(false);
         }
         // false keeps the player instance so it can resume later; only the Wi-Fi lock is released.
         release(false);
@@ -607,9 +616,7 @@
             }
             if (playRequested) {
                 // Resume playing once ready, going through the audio focus manager
-                player.verifyApplicationThread();
-                int focusCommand = player.audioFocusManager.updateAudioFocus(true, player.getPlaybackState());
-                player.updatePlayWhenReady(true, focusCommand, SimpleExoPlayer.getPlayWhenReadyChangeReason(true, focusCommand));
+                setPlayWhenReadyThroughFocus(true);
                 playRequested = false;
             }
         }
